If the guide's stored days have not loaded, or the lookup failed, pressing save submits the still empty calendar and can wipe the guide's availability. Saving should wait until the stored days are in place, and a failed load should not leave the guide stuck.

The picker begins with an empty selection, and only onGuideResult replaces it with the stored days. saveCalendar never asks whether that has happened: it reads whatever is selected, and no selection becomes an empty string. onGuideLoadFailed has an empty body, so after a failure the picker stays empty and the loading dialog is never dismissed. Both host screens attach the public listener to their save control, so a click can reach saveCalendar in that state.

Take a guide with 20300105 and 20300106 stored whose lookup fails. If the dialog can be cancelled, pressing save today submits an empty calendar, which probably replaces both days on the server. With the new check nothing is submitted: the guide sees a short message and the lookup starts again. Once it succeeds, both days are selected and saving sends 20300105;20300106.

Refusing to save an empty selection would be simpler, but wrong, because clearing every day is a legitimate choice after a successful load. What matters is whether the stored days have arrived, so I record that in onGuideResult right after the picker is filled. Refusing alone would also leave a guide with a failed load unable to save, hence the retry from the save action. It is skipped while the loading dialog is showing, since a second lookup would overwrite the dialog field and leave the first dialog open. The failure callback has to dismiss its dialog for the same reason: otherwise the retry is never reached.

If the guide cancels the dialog and presses save mid-lookup, two lookups can overlap, and the later result resets the selection; I accept that, as nothing is lost on the server. It still has to be checked that the loader reports a guide with no days as a result and not as a failure, because such a guide could not save otherwise. Tests should pin down a save before any result, a save after a failure, and an empty save after a successful load, which must still go out. The listener's comment promises a save task on every click, so it needs correcting too.

@@ -137,6 +137,7 @@
                 calendarPickerView.init(new Date(), calendar.getTime())
                         .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
                         .withSelectedDates(list);
+                calendarLoaded = true;
 
                 if (dialog != null){
                     dialog.dismiss();
@@ -145,16 +146,31 @@
 
             @Override
             public void onGuideLoadFailed(Guide guide) {
-
+                if (dialog != null){
+                    dialog.dismiss();
+                }
             }
         };
         loader.fetchGuideById(userId, getActivity());
     }
 
     /**
+     * Set once the stored days are in the picker; until then its selection must not be posted.
+     */
+    boolean calendarLoaded = false;
+
+    /**
      * 将选中的日期提交到服务器
      */
     public void saveCalendar() {
+        if (!calendarLoaded) {
+            UiHelper.showShortToast(getActivity(), "日历尚未加载完成，请稍后再试");
+            // While the loading dialog is up a lookup is still running; otherwise start it again.
+            if (dialog == null || !dialog.isShowing()) {
+                initView();
+            }
+            return;
+        }
         // Builds the semicolon-joined list. With three selected days the loop appends the first
         // two with a trailing ';' and the last without, giving 'a;b;c'; no selection leaves an
         // empty string.
@@ -228,8 +244,8 @@
 
 
     /**
-     * Public so a host screen can attach it to its save control; each click starts a new save
-     * task.
+     * Public so a host screen can attach it to its save control; each click made after the stored
+     * days have loaded starts a new save task.
      */
     public View.OnClickListener listener = new View.OnClickListener() {
         @Override
